Several failure paths in RunnableTask hide what actually went wrong.

When the reflective activity stop fails inside the stop method itself, the "Unable to stop" failure is swallowed instead of passed on. Kind 4 drops the runnable's own throwable. Kind 12 can hand onFailure a null when an ExecutionException has no cause. Kind 11 wraps failures without saying which error state led to the wrap. Kind 3 fails with a bare NullPointerException.

Each of these should keep its current exception type but carry the real cause or a message that explains it.

The class runs many small jobs from one run() method. Several of those jobs end in an exception, and I want each one to report its failure honestly. I am not changing which exception type leaves each path, only what it carries. Callers that branch on type keep working. People reading a stack trace get something they can act on.

The most serious gap is in kind 2. The code calls the stop method through Method.invoke. It then catches RuntimeException and passes the exception on only when its class is exactly RuntimeException and its message starts with "Unable to stop". Any other Throwable is caught and ignored.

But Method.invoke never lets the target's own exception out directly. Whatever the stop method throws arrives wrapped in an InvocationTargetException. That is a checked reflective exception, not a RuntimeException, so it skips the RuntimeException clause and lands in the catch-all, where it is silently dropped. The RuntimeException clause only ever sees failures raised by invoke itself, such as an IllegalArgumentException, and those never carry that message.

Take a stop method that throws new RuntimeException("Unable to stop activity"). Today invoke turns it into an InvocationTargetException, the Throwable clause catches it, and kind 2 returns normally. With the fix, a dedicated InvocationTargetException clause unwraps the cause and applies the same test. The test passes, so the original RuntimeException is rethrown and leaves run() unchanged through the outer rethrow.

I move the test into a small static helper, isUnableToStop, so the direct clause and the unwrapping clause cannot drift apart. The helper also returns false for a null cause, so an InvocationTargetException without a cause is ignored as before. A cause that is a subclass of RuntimeException, or that has no message, is still ignored, exactly as the existing condition already treats them. This needs an import of InvocationTargetException. The new clause must come before the Throwable clause; it has no ordering conflict with the RuntimeException clause, because neither type is a subtype of the other.

I considered unwrapping inside the RuntimeException clause instead, but that clause never receives the wrapper. Apart from the catch-all, a separate clause is the only place where the wrapped failure can be seen.

Kind 4 releases the context and then throws null on both the success and the failure path. On the failure path, the runnable's throwable is discarded and replaced by a NullPointerException with no cause. Anyone debugging sees an NPE pointing at the throw null line, with no hint of what the runnable actually did.

I keep the NullPointerException, since that is what leaves this path today, but build it with a message and attach the caught throwable with initCause. The release still happens first, so the comment about releasing on both paths stays true. I leave the success path alone, because nothing is lost there.

In kind 12, an ExecutionException from CommonUtils.getDone is unwrapped with getCause() and passed to onFailure. An ExecutionException can be built without a cause, and then onFailure receives null. A callback that logs or rethrows its argument would then fail with a second, unrelated NullPointerException.

I fall back to the ExecutionException itself when the cause is null. So an ExecutionException("boom") with no cause now reaches onFailure as that exception instead of null. One with an IOException cause still delivers the IOException, just as before. I also reword the comment above the call, since "unwrapped to its cause" no longer covers every case.

Kind 11 swallows the throwable when the error state code is 24 or 25, and otherwise wraps it in a RuntimeException reading "Request threw uncaught throwable". The message does not say which code caused the wrap, and that code is the very thing that decided whether the failure was fatal. I read the code once into a local, switch on that local, and append it to the message. With code 7 the message becomes "Request threw uncaught throwable (error state 7)", and the original throwable stays the cause. The exception type and the 24 and 25 exemptions are unchanged.

The local is an int. That accepts whatever integral or boxed type the code field has, given that it already works as a switch selector against int case labels.

The kind 3 helper, abortUnavailableRequest, casts the holder, calls getClass() on it purely to force a null check, and then throws null. Its two failures are indistinguishable: a missing holder and an unavailable request both give a bare NPE. I split them so that a null runnable raises a NullPointerException naming the kind, and otherwise the helper throws one naming the holder's class. The cast to ResultHolder stays, so a holder of the wrong type still fails with a ClassCastException as it does now. Every path still ends in an exception, so the comment in run() that kind 3 never reaches its return remains accurate. I update the helper's own comment to describe both messages.

Tests should pin each path down. For kind 2, a stop method throwing a plain RuntimeException("Unable to stop x") must propagate from run(), while one throwing IllegalStateException("Unable to stop x") or RuntimeException("other") must still be ignored. For kind 4, a runnable throwing an IOException must produce a NullPointerException whose getCause() is that IOException, and release must still be called once. For kind 12, a future that fails with a cause-less ExecutionException must call onFailure with a non-null argument. For kind 11, code 24 must stay silent and code 7 must name 7 in the message. For kind 3, a null runnable and a non-null holder must both give NullPointerExceptions, with different messages.

@@ -15,6 +15,7 @@
 
 import androidx.work.impl.workers.ConstraintTrackingWorker;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.concurrent.CancellationException;
@@ -36,10 +37,22 @@
         this.runnable = runnable;
     }
 
-    // Checks the holder for null and then always fails with a NullPointerException.
+    // Always fails with a NullPointerException: one naming the kind when there is no holder, and
+    // otherwise one naming the holder whose request is not available.
     private void abortUnavailableRequest() {
-        ((ResultHolder) this.runnable).getClass();
-        throw null;
+        if (this.runnable == null) {
+            throw new NullPointerException("Task of kind " + this.kind + " has no result holder");
+        }
+        ResultHolder holder = (ResultHolder) this.runnable;
+        throw new NullPointerException("Request held by " + holder.getClass().getName()
+                + " is not available");
+    }
+
+    // True only for a plain RuntimeException whose message starts with "Unable to stop";
+    // subclasses, exceptions without a message and null do not count.
+    private static boolean isUnableToStop(Throwable throwable) {
+        return throwable != null && throwable.getClass() == RuntimeException.class
+                && throwable.getMessage() != null && throwable.getMessage().startsWith("Unable to stop");
     }
 
     @Override
@@ -86,10 +99,16 @@
                         } else {
                             ActivityRestarter.stopMethod.invoke(target, this.object, Boolean.FALSE);
                         }
+                    } catch (InvocationTargetException e) {
+                        // invoke wraps whatever the stop method throws, so a failure of the stop
+                        // itself arrives here and is unwrapped before the same check
+                        Throwable cause = e.getCause();
+                        if (isUnableToStop(cause)) {
+                            throw (RuntimeException) cause;
+                        }
                     } catch (RuntimeException e) {
                         // only a plain "Unable to stop" failure is passed on
-                        if (e.getClass() == RuntimeException.class && e.getMessage() != null
-                                && e.getMessage().startsWith("Unable to stop")) {
+                        if (isUnableToStop(e)) {
                             throw e;
                         }
                     } catch (Throwable e) {
@@ -108,7 +127,12 @@
                         ((Runnable) this.object).run();
                     } catch (Throwable throwable) {
                         Coroutines.release(context);
-                        throw null;
+                        // Still a NullPointerException, but it keeps the runnable's throwable as
+                        // its cause so the real failure is not lost.
+                        NullPointerException failure = new NullPointerException(
+                                "Task of kind 4 failed after its context was released");
+                        failure.initCause(throwable);
+                        throw failure;
                     }
                     Coroutines.release(context);
                     throw null;
@@ -187,12 +211,15 @@
                     } catch (Throwable throwable) {
                         // The throwable is swallowed only when the error state code is 24 or 25;
                         // any other code wraps it in a RuntimeException.
-                        switch (((ErrorState) requestHolder.errorState).code) {
+                        // The message names the code that made the throwable fatal.
+                        int code = ((ErrorState) requestHolder.errorState).code;
+                        switch (code) {
                             case 24:
                             case 25:
                                 break;
                             default:
-                                throw new RuntimeException("Request threw uncaught throwable", throwable);
+                                throw new RuntimeException("Request threw uncaught throwable (error state "
+                                        + code + ")", throwable);
                         }
                     }
                     return;
@@ -211,11 +238,13 @@
                     }
                     Object result;
                     try {
-                        // An ExecutionException from getDone is unwrapped to its cause; any other
+                        // An ExecutionException from getDone is unwrapped to its cause, or passed
+                        // itself when it has none, so onFailure never receives null; any other
                         // throwable goes to onFailure unchanged.
                         result = CommonUtils.getDone((Future) this.object);
                     } catch (ExecutionException executionException) {
-                        resultCallback.onFailure(executionException.getCause());
+                        Throwable cause = executionException.getCause();
+                        resultCallback.onFailure(cause != null ? cause : executionException);
                         return;
                     } catch (Throwable throwable) {
                         resultCallback.onFailure(throwable);
